Converting a business object to its resource only works when the mapper class itself lists the mapper interface first, with the resource type as that interface's first argument. A mapper that extends another mapper, sits on a shared generic base class, or names some other interface first fails with an obscure reflection or cast error. The resource type should be recognised wherever in its hierarchy a mapper declares it. A mapper whose types cannot be determined should fail with a message naming it, and should be able to state its resource class itself. Existing mappers must keep working unchanged.

The conversion from a business object to a resource has to create an instance of R, and R is erased at run time. The present code recovers it by taking `getGenericInterfaces()[0]` of the mapper's own class, casting that to `ParameterizedType` and reading its first type argument. The comment above it admits the consequence: the mapper interface has to be listed first on the implementing class, and the resource type has to be its first argument.

That is a convention the compiler cannot enforce. A mapper can be perfectly well typed, with R and P bound correctly, and still fail on its first conversion because of where the `implements` clause sits. The information is in the class file; the lookup just looks in one fixed place for it.

The simplest failure is a subclass. If someone writes an empty class extending `CustomerMapper`, its own `getGenericInterfaces()` returns an empty array, because that method reports only directly declared interfaces. Index 0 is then out of bounds, and the resulting exception says nothing about mappers or resource types. Any subclass generated at run time would hit the same thing, if a framework ever calls the conversion on one.

The second failure is ordering. Take a mapper declared with `Comparator<Language>` first and `GenericMapper<LanguageResource, Language>` second. Today element 0 is the comparator, its first argument is `Language`, and the unchecked cast to `Class<R>` lets it through. A `Language` is then instantiated and fails the cast to a resource when it is assigned. If the first interface is a plain one such as `Serializable`, the cast to `ParameterizedType` fails instead.

The third case is a shared base. With an abstract class that takes R and P and implements the mapper interface with them, a concrete mapper says `extends` and has no interfaces of its own. That is a natural way to share mapping code between similar resources, and the present lookup rules it out.

What I want is the value bound to R of `GenericMapper`, wherever that binding happens. So I walk the hierarchy from the mapper's class through its interfaces and then its superclass, recording what each type variable stands for along the way. On reaching `GenericMapper` itself, the binding of its first type parameter is the answer. Branches that do not lead to `GenericMapper` are skipped at once, which is what makes the comparator harmless.

The bindings matter because intermediate types have their own variables. For `CustomerMapper`, the old code reads `CustomerResource` straight from `GenericSmartSearchMapper<CustomerResource, Customer>`. The new code records that interface's first variable as `CustomerResource`, then meets its parent declaration, which presumably passes its own variables on to `GenericMapper`, and replaces them with the recorded values. The result is `CustomerResource` again. An intermediate interface that declared its parameters in the opposite order would now also resolve properly, while the old code would have picked the business object.

For a mapper that implements the interface directly the walk is one step. `FinishingMethodMapper` implements `GenericMapper<FinishingMethodResource, FinishingMethod>`, so R is bound to `FinishingMethodResource` immediately, which is what index 0 gives today. `LanguageMapper` behaves the same way with `LanguageResource`. Those mappers need no change.

I considered just looping over the direct interfaces until one is assignable to `GenericMapper`. That fixes ordering but not subclasses or base classes, and it still trusts the position of the argument. Spring's generic type helpers could do the walk, but this interface relies only on `java.lang.reflect` for the job, and a small resolver keeps it that way. Making every mapper supply its class through an abstract method would be explicit, but it would break every existing implementation for information they already declare.

Some mappers cannot be resolved at all: one that extends its base as a raw type, or a generic mapper instantiated directly with its arguments given only at the `new` expression. There the walk ends at an unbound variable or at nothing. I do not fall back to the variable's bound, since that would probably be a general type that cannot be instantiated or is simply wrong. Instead the lookup throws an `IllegalStateException` that names the mapper class and says which method to override.

That method is a default one, `getMappedResourceClass`, which performs the lookup and is called by the conversion. Because it is a default method, current implementations compile without supplying it, and a mapper that knows its class from a constructor argument can return it directly. The call stays inside the existing `try`, so a failure should leave by the same route as any other failed conversion, with a clearer message.

A resource class that is itself generic deserves a thought. If R is bound to something like a parameterized resource, the type argument is a `ParameterizedType`, and the present cast to `Class` fails on it. I reduce such a type to its raw class, which is all that is needed to call a no-argument constructor. The constructor requirement itself does not change.

The helpers go into a small nested class rather than static methods on the interface, because static interface methods without further modifiers are public and I would rather not assume private interface methods are available at the project's language level. The nested class type is still visible to implementers, but its methods are not public. I keep no stored results: the walk is short, and the present code also does its reflection on each conversion.

Tests should pin the class returned for a direct mapper, one going through an intermediate interface, an empty subclass of each, a concrete mapper on a generic base, and one with `Comparator` listed first. A further case should check that a raw-typed mapper produces a message containing its class name, and that overriding `getMappedResourceClass` makes the same mapper work. The comments that describe the first-interface rule have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * implementation supplies the two update methods, and the default methods create the target
  * instance, copy the ID, optionally load the business object through its PersistenceDelegate, then
  * call the matching update. The list versions apply the single conversions element by element, and
- * GenericSmartSearchMapper builds on them.
+ * GenericSmartSearchMapper builds on them. The resource class to create is worked out from the type
+ * arguments declared anywhere in the mapper's class hierarchy, unless the mapper supplies it itself.
  */
 package obvatia.rest.client.mappers;
 
@@ -16,16 +17,21 @@
 import obvatia.util.ABSStringUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * @param <R> The entity that implements PersistentResource
+ * @param <R> The entity that implements PersistentResource; a mapper class, or one of its parents,
+ *            should bind it to a concrete class, otherwise getMappedResourceClass must be overridden
  * @param <P> The bean that implements PersistentObject
  */
 public interface GenericMapper<R extends PersistentResource<P>, P extends PersistentObject> extends IABSInjectable {
@@ -68,25 +74,32 @@
 		}
 	}
 
+	/**
+	 * The class instantiated for each resource. By default it is the type bound to R by the mapper
+	 * class, its superclasses or their interfaces, in whatever order they are declared. Override it
+	 * in a mapper whose resource type is only known at run time.
+	 *
+	 * @throws IllegalStateException if the hierarchy does not bind R to a class
+	 */
+	@SuppressWarnings("unchecked")
+	default Class<R> getMappedResourceClass() {
+		return (Class<R>) ResourceClassFinder.find(this.getClass());
+	}
+
 	default R getResourceFromPO(P persistentObj) throws ServerArchipelException {
 		return getResourceFromPO(persistentObj, LoadActions.NO_ACTION);
 	}
 
 	
+	/**
+	 * The resource class comes from getMappedResourceClass and needs a no-argument constructor.
+	 */
 	default R getResourceFromPO(P persistentObj, LoadActions load) throws ServerArchipelException {
 		if (persistentObj == null) {
 			return null;
 		}
 		try {
-			// The resource class is read from the first generic interface the implementing class
-			// itself declares, so the mapper interface must be listed first on that class with the
-			// resource type as its first argument; CustomerMapper, for example, yields
-			// CustomerResource from GenericSmartSearchMapper<CustomerResource, Customer>.
-			@SuppressWarnings("unchecked")
-			Class<R> resourceClass = (Class<R>) ((ParameterizedType) this.getClass().getGenericInterfaces()[0])
-			.getActualTypeArguments()[0];
-
-			R resource = resourceClass.getDeclaredConstructor().newInstance();
+			R resource = getMappedResourceClass().getDeclaredConstructor().newInstance();
 			resource.setId(persistentObj.getID());
 			
 			@SuppressWarnings({"rawtypes", "unchecked"})
@@ -111,6 +124,63 @@
 	void updatePOFromResource(P persistentObj, R resource) throws ServerArchipelException;
 
 	/**
+	 * Finds the class bound to the R parameter of GenericMapper in the hierarchy of a mapper class.
+	 */
+	final class ResourceClassFinder {
+
+		private ResourceClassFinder() {
+		}
+
+		static Class<?> find(Class<?> mapperClass) {
+			Class<?> resourceClass = toClass(findResourceType(mapperClass, new HashMap<>()));
+			if (resourceClass == null) {
+				throw new IllegalStateException("No resource class found in the type arguments of "
+						+ mapperClass.getName() + ", override getMappedResourceClass to supply it");
+			}
+			return resourceClass;
+		}
+
+		/**
+		 * @param bindings what the type variables met so far stand for, filled on the way up
+		 * @return the type bound to R, or null if this branch does not bind it
+		 */
+		private static Type findResourceType(Type type, Map<TypeVariable<?>, Type> bindings) {
+			Class<?> rawClass = toClass(type);
+			if (rawClass == null || !GenericMapper.class.isAssignableFrom(rawClass)) {
+				return null;
+			}
+			if (type instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = rawClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					// An argument may be a variable of the declaring type, already bound below it.
+					bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+				}
+			}
+			if (rawClass == GenericMapper.class) {
+				return bindings.get(GenericMapper.class.getTypeParameters()[0]);
+			}
+			for (Type parent : rawClass.getGenericInterfaces()) {
+				Type resourceType = findResourceType(parent, bindings);
+				if (resourceType != null) {
+					return resourceType;
+				}
+			}
+			return findResourceType(rawClass.getGenericSuperclass(), bindings);
+		}
+
+		/**
+		 * A parameterized type gives its raw class; an unbound type variable gives null.
+		 */
+		private static Class<?> toClass(Type type) {
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			return type instanceof Class ? (Class<?>) type : null;
+		}
+	}
+
+	/**
 	 * Function invoked for the automatic conversion Using the POJO mappers
 	 * 
 	 * @param persistentObjs
